The key matching between a UI toolkit and JxBrowser can only be read one way today: from a toolkit key to its `KeyCode`. Code that holds a `KeyCode` and needs the matching toolkit keys, for example to hand a key press back to the toolkit, has to keep a second table by hand, and the two can drift apart. Make the same matching answer the opposite question too. Several toolkit keys may share one code, so all of them should come back, in a predictable order that whoever sets up the matching controls. Existing lookups must behave as they do now.

The class holds one map from toolkit key to `KeyCode`, and its only lookup goes through `matches.getOrDefault(toolkitKey, KeyCode.UNKNOWN)`. That serves input travelling from the toolkit towards the browser. Nothing here serves the other direction, although the data needed for it is already in the map. Anyone who starts from a `KeyCode` must either write a mirrored table or do without, and a mirrored table is a second source of truth that nobody is forced to update.

The class comment explains why the way back is not simply another map of the same shape. The right and left "Shift" buttons may both be matched to `KeyCode.SHIFT`, so the relation is many to one. A reverse lookup that returns a single key would have to drop one of the two silently. I therefore want the answer to be a set of toolkit keys. A caller that needs just one can take the first element, and a caller that cares about location can look through all of them.

Taking the first element only makes sense if the order means something, and at present it does not. The builder collects into a `HashMap`, whose iteration order follows hashes, and the constructor then copies with `Map.copyOf`, which leaves iteration order unspecified. So two changes belong together: the builder has to collect into a `LinkedHashMap`, and the reverse index has to be built from the map the constructor receives, not from the immutable copy. Each group goes into a `LinkedHashSet` wrapped as unmodifiable. `Set.copyOf` would be shorter, but it would lose the order again.

I considered scanning the entries of `matches` on every reverse call. It needs no extra field, but it would walk the unordered copy, so the order promise would fail, and every call would pay for the full table. Building the index once in the constructor fits an object whose state is fixed from then on. I use a plain `HashMap` keyed by `KeyCode` while grouping, since that asks nothing of `KeyCode` beyond what serving as a key requires, and then freeze it with `Map.copyOf`, as the forward map is frozen. The order of the codes themselves carries no meaning, so losing it there is harmless.

Take a matching where the left Shift key is added first and the right Shift key second, both to `KeyCode.SHIFT`. Under the present lines `toKeyCode` gives `SHIFT` for either key, and there is no call that starts from `SHIFT`. Under the new lines `toKeyCode` still gives `SHIFT` for both, and `toToolkitKeys(KeyCode.SHIFT)` gives a set that iterates left, then right. Add them the other way round and the set iterates right, then left. A code that no key was matched to gives an empty set, so callers can loop without a special case.

`KeyCode.UNKNOWN` deserves its own sentence in the documentation. The forward lookup returns it for any key without a match, and such keys are unbounded in number and not recorded anywhere. The reverse lookup for `UNKNOWN` can therefore only list keys that somebody explicitly added with that code, and usually that is probably none. Throwing for it would be needlessly harsh, so I let it follow the general rule and say so in the comment.

The builder documents that when one key is set twice the later value is saved. The index must respect that, and it does, because it is computed from the finished map and not during each `add`. If a key is first added with one code and then again with `KeyCode.SHIFT`, it appears only under `SHIFT`. Its place in the order stays that of the first addition, because a `LinkedHashMap` does not move a key that is put again. That is slightly surprising, so the `add` comment should mention it.

Failure behaviour should not shift either. `Map.copyOf` rejects null keys and null values, and I keep that call ahead of the grouping step, so a bad matching still fails at the same statement as now. The forward map keeps its type and content, and the constructor stays private, so existing callers have nothing to adapt. The cost is one additional small map per matching, which should be negligible for a table the size of a keyboard.

Tests should pin down a few things: two keys sharing a code both come back in the order of addition, and reversing the additions reverses the result; an unmatched code gives an empty set; a key set twice is found only under its later code; the returned set refuses modification; and adding to the builder after `build()` does not alter a matching that already exists. One check that `toKeyCode` still falls back to `UNKNOWN` guards the existing direction.

@@ -4,8 +4,12 @@
 
 import com.teamdev.jxbrowser.ui.KeyCode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Matching between keys of the UI toolkit that is being used in current application
@@ -14,6 +18,9 @@
  * For example: a toolkit may report the "Shift" key with location "Right" for the right
  * "Shift" button and "Left" for the left one. Both of these keys may be matched
  * to one {@link KeyCode#SHIFT} code.
+ * <p>
+ * The matching can be read in both directions. As several toolkit keys may share one code,
+ * the way back from a {@link KeyCode} gives all of them, in the order they were added.
  *
  * @param <K> type of key occurred in HID toolkit, which will be matched.
  */
@@ -24,9 +31,29 @@
      */
     private final Map<K, KeyCode> matches;
 
+    /**
+     * The same matches read backwards: JxBrowser key code -> toolkit keys in the order of addition.
+     */
+    private final Map<KeyCode, Set<K>> toolkitKeys;
+
     private ToolkitKeyCodes(Map<K, KeyCode> matches) {
         checkNotNull(matches);
         this.matches = Map.copyOf(matches);
+        // The immutable copy has no defined order, so the original map is used here.
+        this.toolkitKeys = groupByKeyCode(matches);
+    }
+
+    /**
+     * Groups the toolkit keys by their key code, keeping the iteration order of the given map
+     * inside each group.
+     */
+    private static <K extends ToolkitKey<?, ?>> Map<KeyCode, Set<K>> groupByKeyCode(
+            Map<K, KeyCode> matches) {
+        Map<KeyCode, Set<K>> groups = new HashMap<>();
+        matches.forEach((toolkitKey, keyCode) ->
+                groups.computeIfAbsent(keyCode, code -> new LinkedHashSet<>()).add(toolkitKey));
+        groups.replaceAll((keyCode, keys) -> Collections.unmodifiableSet(keys));
+        return Map.copyOf(groups);
     }
 
     /**
@@ -50,6 +77,21 @@
     }
 
     /**
+     * Returns all keys of the C-based UI toolkit that are matched to the specified
+     * {@link KeyCode JxBrowser key code}.
+     * <p>
+     * The keys are iterated in the order they were added to the builder, so the first one can be
+     * used when a single key is enough. The returned set is unmodifiable. It is empty if no key
+     * is matched to the code.
+     * <p>
+     * For {@link KeyCode#UNKNOWN} only the keys explicitly added with this code are returned,
+     * not the keys that have no match.
+     */
+    public Set<K> toToolkitKeys(KeyCode keyCode) {
+        return toolkitKeys.getOrDefault(keyCode, Set.of());
+    }
+
+    /**
      * A builder to create list of matches between keys from UI C-based toolkit and {@link KeyCode}.
      *
      * @param <K> type of the keys supported by current application C-based UI toolkit.
@@ -62,12 +104,13 @@
         protected Map<K, KeyCode> matches;
 
         private Builder() {
-            matches = new HashMap<>();
+            matches = new LinkedHashMap<>();
         }
 
         /**
          * Adds match between specific key from UI toolkit to {@link KeyCode JxBrowser key code}.
-         * If one key will be set twice, the later value will be saved.
+         * If one key will be set twice, the later value will be saved, and the key will keep
+         * the place in the order that it got when it was added first.
          *
          * @param toolkitKey code or key from the UI toolkit.
          * @param keyCode    matched {@link KeyCode JxBrowser key code}
